A download that breaks off partway can only be started again from the first byte, so everything already stored is fetched twice. On a slow or unstable connection a large file may never finish. Let a caller who already holds the first part of a file say how many bytes it has and receive only the rest. Progress figures and the success result should then refer to the whole file. If the server does not continue from that exact position, nothing may be written and the result is false. A negative position is rejected with an exception. Existing calls must behave as they do today.

The download method takes an address, a timeout and an output stream, and nothing that says where in the file to begin. The request it prepares carries only the accept header, the body is used only when the status is 200, and count starts at 0. So every attempt asks for the whole resource. If 40000 bytes of a 100000-byte file are already stored, the next attempt fetches those 40000 bytes again, and a connection that keeps dropping around the same point never gets to the end.

HTTP already covers this with a Range request, and the caller is the one who knows how much it has kept, since it owns the output stream. I therefore want a second form of download with a starting offset as a fourth argument. The three-argument form stays and passes 0. UpdateCheckTask and PushPoller both call it with three arguments, and CheckProgressListener, DownloadProgressListener and PollTask override only shouldContinue, so none of them needs to change.

The alternative would be to retry inside the method, keeping count across connections. I prefer not to: it would decide for every caller how often and how long to try, and PushPoller makes its own calls with its own timeout, where hidden repeats are probably unwelcome. It would also do nothing for a part kept from an earlier run of the program. An offset leaves that policy with the caller.

The risky part is the answer, not the request. A server may ignore Range and send the full file with status 200. Appending that to the stored part would corrupt the file, so with a positive offset I accept only 206, and only when Content-Range begins at exactly the requested byte. For offset 40000 the value has to start with "bytes 40000-". Anything else, including a missing header, leaves the stream untouched and returns false, and the caller can then fall back to a full download. With offset 0 the test is still that the status equals 200, and no Range header goes out.

The numbers need the same care. Content-Length of a partial answer is the size of the part, so for a resumed file it would be 60000 rather than 100000. If I kept using it with count starting at 0, the final comparison could succeed, but the listeners would see progress jump back to the beginning and the total shrink. If I started count at the offset and left the length alone, the comparison would fail on a good download. I take the size after the slash in Content-Range and start count at the offset, so both figures describe the whole file.

As an example, take "bytes 40000-99999/100000". The present lines cannot ask for that range at all, and would skip a 206 body anyway because they want 200. With the new ones, a first chunk of 10000 bytes makes shouldContinue receive 50000 and 100000, and after the last chunk count is 100000, which equals the total, so the result is true. For a plain download of the same file, count still runs from 0 to 100000 against getContentLength, exactly as now.

Using the full size also catches a server that sends less than the remainder. With "bytes 40000-69999/100000" count ends at 70000 and the result is false, which is right because the file is still incomplete, and the caller can go on from 70000. When the size is given as "*", the parser returns -1. The bytes are written but completion cannot be confirmed, which matches how an unknown length is treated today. If the stored part is already the whole file, a server normally refuses the range, so the result is false with nothing written.

Two smaller points remain. A byte position only makes sense against the unencoded file, so a resumed request also asks for identity encoding and does not leave room for a compressed variant. A negative offset is a caller's mistake, and I throw IllegalArgumentException before any connection is opened. What I cannot settle here is whether the file on the server has changed since the first part was stored. That would need a validator the caller does not have today, so the comment on the method says the caller must be sure it is the same file.

A test against a small local server should pin down that offset 0 sends no Range header and gives the same bytes and callbacks as before. For offset 40000 it should check the requested range, the 60000 bytes written and the figures passed to shouldContinue. It should also cover a 200 answer and a wrong starting byte, both with an empty output and false, as well as the short range, the "*" size and a negative offset.

@@ -3,7 +3,8 @@
  * reports whether the whole body arrived. After each chunk it asks shouldContinue, which a
  * subclass can override to stop early. Errors are printed and become a false result. The input
  * stream and connection are closed in a finally block, but the output stream is left open for the
- * caller.
+ * caller. A download can also begin at a byte offset, to fetch the rest of a file whose first part
+ * is already stored.
  */
 package jp.velberia.kmsplus;
 
@@ -17,6 +18,17 @@
 public class HttpDownloader {
     public boolean download(String urlString, int timeout,
             OutputStream outputStream) {
+        return download(urlString, timeout, outputStream, 0);
+    }
+
+    // Skips the first offset bytes of the file and writes only the rest. The caller must be sure
+    // that the part it holds comes from the same file. If the server does not continue at exactly
+    // that offset, nothing is written and the result is false.
+    public boolean download(String urlString, int timeout,
+            OutputStream outputStream, long offset) {
+        if (offset < 0) {
+            throw new IllegalArgumentException("negative offset: " + offset);
+        }
         HttpURLConnection urlConn = null;
         InputStream mInputStream = null;
         boolean downloadComplete = false;
@@ -32,15 +44,28 @@
             urlConn.setRequestMethod("GET");
             urlConn.setUseCaches(false);
             urlConn.setRequestProperty("accept", "*/*");
-            // Any status other than 200 skips the body and returns false.
-            if (HttpURLConnection.HTTP_OK == urlConn.getResponseCode()) {
+            if (offset > 0) {
+                urlConn.setRequestProperty("Range", "bytes=" + offset + "-");
+                // The offset counts bytes of the plain file, not of a compressed form.
+                urlConn.setRequestProperty("Accept-Encoding", "identity");
+            }
+            // A full download needs status 200, a resumed one 206 with the right first byte. Any
+            // other answer skips the body and returns false.
+            int status = urlConn.getResponseCode();
+            String contentRange = urlConn.getHeaderField("Content-Range");
+            boolean usable = offset > 0
+                    ? HttpURLConnection.HTTP_PARTIAL == status && startsAt(contentRange, offset)
+                    : HttpURLConnection.HTTP_OK == status;
+            if (usable) {
                 mInputStream = urlConn.getInputStream();
                 byte[] buffer = new byte[64 * 1024];
                 int len = 0;
-                // This is -1 when the server sends no length. Then the count never matches, so the
-                // result is false even if the body was fully read.
-                long contentLength = urlConn.getContentLength();
-                long count = 0;
+                // This is the size of the whole file, also for a resumed download. It is -1 when
+                // the server sends no size. Then the count never matches, so the result is false
+                // even if the body was fully read.
+                long contentLength = offset > 0
+                        ? totalSize(contentRange) : urlConn.getContentLength();
+                long count = offset;
                 while ((len = mInputStream.read(buffer)) > 0) {
                     outputStream.write(buffer, 0, len);
                     count += len;
@@ -48,9 +73,9 @@
                         break;
                 }
                 
-                // The download counts as complete only when the bytes written equal the declared
-                // length, for example 100000 of 100000. An early stop by shouldContinue gives
-                // false unless the count already matched.
+                // The download counts as complete only when the offset plus the bytes written equal
+                // the declared length, for example 100000 of 100000. An early stop by
+                // shouldContinue gives false unless the count already matched.
                 downloadComplete = (contentLength == count);
             }
         } catch (MalformedURLException e) {
@@ -73,10 +98,24 @@
         return downloadComplete;
     }
 
+    // Tells whether a Content-Range such as "bytes 40000-99999/100000" begins at offset.
+    private static boolean startsAt(String contentRange, long offset) {
+        return contentRange != null && contentRange.startsWith("bytes " + offset + "-");
+    }
+
+    // Reads the number after the slash of a Content-Range, or gives -1 when there is none.
+    private static long totalSize(String contentRange) {
+        try {
+            return Long.parseLong(contentRange.substring(contentRange.indexOf('/') + 1).trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
     // Called after each chunk; returning false stops the download early.
     public boolean shouldContinue(long count, long count2) {
-        // count is the total number of bytes written so far, and count2 is the declared content
-        // length, or -1 when it is unknown.
+        // count is the offset plus the number of bytes written so far, and count2 is the declared
+        // size of the whole file, or -1 when it is unknown.
         return true;
     }
 
